The history tab's graph holds two adapters of the same type, one for the weeks and one for the months, but only the module itself can say which one it wants. The names that tell them apart are private strings, so any other class injected on this screen has to repeat the raw text and hope it matches. Please let any class in the screen's graph ask for either adapter by a public, compiler-checked name. The presenter and the view must still receive the same instances as now. The old string names need not keep working.

The module binds AdvancedWorkoutsHistoryListAdapter twice and separates the two bindings with @Named(WEEKLY) and @Named(MONTHLY). Both constants live in a private companion object, so nothing outside the module class can refer to them. That suits the presenter and the view, because their provider functions sit in the same class. It does not suit any other class of the screen that Dagger constructs or injects and that wants one of the two lists.

Take a helper with an injected constructor that needs the list of weeks. If it writes @Named(AdvancedWorkoutsHistoryListModule.WEEKLY) today, Kotlin rejects it, because the companion is private. The only spelling that works is @Named("weekly"), which copies the value out of the private constant. If the helper says @Named("week") instead, the Kotlin side is content and the error only surfaces as a missing binding when Dagger processes the graph. The bindings can therefore be reached, but only through a text the module declares to be its own business.

The smallest remedy is to make the two constants public. I decide against it, because a consumer still goes through @Named, which accepts any string, so the literal remains as easy to write as the constant. It also leaves in place the rule in the companion's comment that the two strings must differ or Dagger sees one key bound twice. I would rather have the names themselves carry the difference.

So I declare two qualifier annotations next to the module, WeeklyHistoryList and MonthlyHistoryList, and use them wherever the strings stand now. Two distinct annotation types are two distinct Dagger keys by construction, so the warning about equal strings has nothing left to guard. With the new names the same helper writes @WeeklyHistoryList on its parameter and gets the weekly binding, and a misspelt annotation is an unresolved reference in the Kotlin compiler, before Dagger has anything to resolve. A single annotation with an enum argument would work as well, but each use would grow longer for only two cases, and I see no sign of a third period here.

The scoping has to stay exactly as it is. Both adapter providers carry @ScreenScope, and I only swap the qualifier line beneath it, so each key still yields one instance per screen component. This matters more once other classes can ask for the adapters: a helper that requests @MonthlyHistoryList has to get the very object the presenter fills and the view shows, not a fresh, empty adapter. Since the qualifier is part of the key and the scope sits on the provider, that follows without further work.

The presenter and the view providers take the two adapters as parameters of the same type, so the compiler cannot notice if the annotations are swapped. I keep the parameter names and their order, and put the weekly annotation on weeklyAdapter and the monthly one on monthlyAdapter in both functions. provideView passes them on as weeklyAdapter, monthlyAdapter, toaster, and that call does not need to change.

The annotation targets deserve a thought. A Kotlin annotation without an explicit target, placed on an injected lateinit property, lands on the property rather than on its backing field, and whether Dagger finds it there depends on the Dagger version. By allowing only fields, functions and value parameters, a plain @WeeklyHistoryList on such a property goes to the field, where Dagger reads it. Functions cover the providers, and value parameters cover provider arguments and injected constructors. Runtime retention is already Kotlin's default, but I state it because it is the usual form for a qualifier.

The one incompatible effect is on code that already repeats the literal. A class that asks for @Named("weekly") today is served by this module; afterwards no adapter is bound under that key and the Dagger build fails with a missing binding. Since the constants are private, there is probably no such class, though a search for the two literals is still worth doing before merging. At least it would be a build failure rather than a surprise on a device. Keeping the string bindings as aliases would only preserve the names I want to retire.

Installing the module is unaffected. AdvancedWorkoutsBindingModule refers to it by class in the modules list of a @ContributesAndroidInjector method, and neither the class name nor its construction changes. The file's opening comment does need attention, because it speaks of the WEEKLY and MONTHLY qualifiers; I reword it to name the annotations and to say that other classes of the screen may use them. With the constants gone the companion object is empty, so it goes too, and the import of Named gives way to one for Qualifier.

A useful test builds a small screen component with this module and a consumer outside it that requests both adapters through the new annotations. It should pin down that the weekly and monthly adapters are different objects, that asking twice for the same one within a component returns the same object, and that a second component gets its own pair. It should also check that the view and the presenter hold the same weekly and monthly objects as the consumer, if those classes offer a way to look. That catches a swapped annotation, the one mistake here that would still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds the history tab's Dagger graph: a screen-scoped presenter and view, and two screen-scoped
- * adapters told apart by the WEEKLY and MONTHLY qualifiers. The view and the presenter receive the
+ * adapters told apart by the @WeeklyHistoryList and @MonthlyHistoryList qualifiers declared below,
+ * which any class of the screen's graph may use. The view and the presenter receive the
  * same two adapter instances, so the presenter fills whichever list the view shows. The adapters
  * reach the presenter as their listener only through a Provider resolved at tap time, which breaks
  * the cycle presenter → adapter → listener → presenter.
@@ -21,8 +22,8 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import dagger.Module
 import dagger.Provides
-import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /** The graph of the workouts history tab: one list adapter for the weeks, one for the months. */
 @Module
@@ -36,8 +37,8 @@
     @ScreenScope
     open fun providePresenter(
         useCase: AdvancedWorkoutsHistoryListUseCase,
-        @Named(WEEKLY) weeklyAdapter: AdvancedWorkoutsHistoryListAdapter,
-        @Named(MONTHLY) monthlyAdapter: AdvancedWorkoutsHistoryListAdapter,
+        @WeeklyHistoryList weeklyAdapter: AdvancedWorkoutsHistoryListAdapter,
+        @MonthlyHistoryList monthlyAdapter: AdvancedWorkoutsHistoryListAdapter,
         view: AdvancedWorkoutsHistoryListView,
         fragment: AdvancedWorkoutsHistoryListFragment,
         systemUtils: ISystemUtils,
@@ -50,14 +51,14 @@
     @Provides
     @ScreenScope
     open fun provideView(
-        @Named(WEEKLY) weeklyAdapter: AdvancedWorkoutsHistoryListAdapter,
-        @Named(MONTHLY) monthlyAdapter: AdvancedWorkoutsHistoryListAdapter,
+        @WeeklyHistoryList weeklyAdapter: AdvancedWorkoutsHistoryListAdapter,
+        @MonthlyHistoryList monthlyAdapter: AdvancedWorkoutsHistoryListAdapter,
         toaster: IToaster
     ): AdvancedWorkoutsHistoryListView = AdvancedWorkoutsHistoryListView(weeklyAdapter, monthlyAdapter, toaster)
 
     @Provides
     @ScreenScope
-    @Named(WEEKLY)
+    @WeeklyHistoryList
     open fun provideWeeklyAdapter(
         context: Context,
         actionsListener: Provider<IAdvancedWorkoutsHistoryListActionsListener>
@@ -69,7 +70,7 @@
      */
     @Provides
     @ScreenScope
-    @Named(MONTHLY)
+    @MonthlyHistoryList
     open fun provideMonthlyAdapter(
         context: Context,
         actionsListener: Provider<IAdvancedWorkoutsHistoryListActionsListener>
@@ -82,13 +83,30 @@
     @Provides
     open fun provideActionsListener(presenter: AdvancedWorkoutsHistoryListPresenter): IAdvancedWorkoutsHistoryListActionsListener =
         presenter
+}
 
-    private companion object {
-        /**
-         * The two qualifier strings must differ, or Dagger sees the same key bound twice and fails
-         * the build.
-         */
-        const val WEEKLY = "weekly"
-        const val MONTHLY = "monthly"
-    }
-}
+/**
+ * Marks the adapter that lists the weeks. Any class injected on the history screen can ask for it
+ * and gets the instance that the view shows and the presenter fills.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class WeeklyHistoryList
+
+/**
+ * Marks the adapter that lists the months, shared across the history screen in the same way as
+ * the one marked with [WeeklyHistoryList].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class MonthlyHistoryList
